The add-numbers sound currently just starts a new stream on every run and then forgets about it. If the player adds numbers several times in quick succession, the sounds stack on top of each other in the board's SoundPool. If the player turns sound off while one is still ringing, that one plays to the end anyway. The add-numbers sound should behave as a single voice: each new play cuts the previous one short, and a run with sound turned off silences any tail still playing. Nothing else about when the sound plays should change.

Right now, invokeSuspend takes the SoundEffectPlayer from viewModel.savedBoard. It reaches the activity's soundPool and reads soundIds.addRow. When the sound setting compares equal to TRUE and the id is not -1, it calls soundPool.play and discards the returned stream id. Any Exception from play is swallowed. Because the stream id is dropped, the body has no handle on what it started, so it can neither stop it nor replace it.

That is the cause of both symptoms. Each add-numbers action starts its own stream, and they overlap whenever the actions come faster than the clip lasts. With the setting off, the body simply does nothing, so a stream started a moment earlier keeps playing after the player has asked for silence.

The state has to outlive one run. Each invocation goes through create, which builds a new PlayBoardSoundAlt, so an instance field would be empty every time. The viewModel is a shared object, and storing a stream id on it would be one way to persist state. But I do not want to touch a class I am not changing, and the board probably has one add-numbers voice per process anyway. So I keep the last stream id and the pool it came from in static fields. A private lock guards them, because runs may be dispatched on different threads. Two small static helpers do the work: one stops the recorded stream, the other records a new one.

Keeping the pool next to the id matters. Stream ids only mean something within the pool that issued them, and the activity can be recreated with a fresh pool while the old one is released. So the stop helper calls soundPool.stop only when the recorded pool is the same instance as the current one. Otherwise it just forgets the stale record, which avoids calling into a pool that may already be released. The helper clears the record before calling stop, so a throwing stop cannot leave a stale id behind. SoundPool.play returns 0 when it could not start a stream. The record helper ignores 0, so a failed play never becomes something to stop later. The static field holds a reference to a pool, not to the activity, and the next stop clears it.

In the play branch, the previous stream is stopped first and then the new play's id is recorded. Both calls sit inside the existing try, so a failure still ends in Unit and never stops the coroutine. The play arguments stay exactly as they are. I pull the setting check into a boolean so the off case can be told apart from the id being -1. When the setting is off, the body only stops the recorded stream, also inside a try that swallows Exception. When the setting is on but the id is -1, nothing happens, as today. A missing clip gives no reason to cut off whatever is playing.

Take two adds in quick succession with sound on and a valid addRow id. Today both play calls run and both streams are heard at once. With the new lines, the first run finds no record, plays, and records the stream id it gets back, say 5. The second run stops stream 5 on the same pool, clears the record, plays again, and records the new id, say 6. Now take a run with the setting switched to false while stream 6 is still audible. Today nothing happens and the clip plays out. Now stream 6 is stopped and the record is cleared.

What a caller sees stays the same: a null savedBoard still gives null and no sound, and a non-null one still gives Unit. The setting is still read on every run. The header comment and class javadoc describe the body's behaviour, so both gain a sentence about the stop-before-play and stop-when-off steps. The comment inside the try also mentions the stop.

A test should pin down the following with a fake or mocked SoundPool. A second run stops the first run's stream id before playing. A zero id from play is never passed to stop. A run with the setting off stops the recorded stream and plays nothing. A run against a different pool instance does not call stop on either pool. A run with id -1 and sound on neither stops nor plays. Return values should be checked for both the null and non-null savedBoard cases.

I considered making the stop depend on the pool's own stream limit. That is configured wherever the pool is built, probably in the activity, so it lies outside this body. Relying on it would also not fix the case where sound is turned off, so the explicit single-voice handling here is the direct fix.

@@ -1,7 +1,8 @@
 /*
  * Follows the same path as PlayBoardSound and differs only in reading soundIds.addRow instead of
  * hintFound. The sound setting is read from ThemeSettings.SoundCollector on each run, so a change
- * to it applies on the next invocation without recreating this body.
+ * to it applies on the next invocation without recreating this body. Each run also stops the
+ * add-numbers stream an earlier run started, so rapid adds do not pile up overlapping sounds.
  */
 package app.coroutines2;
 
@@ -22,11 +23,20 @@
 /**
  * Coroutine body that plays the add-numbers sound rather than the hint sound through the board
  * activity's SoundPool. It plays only when a pool exists, the sound setting compares equal to TRUE
- * and the id is not -1.
+ * and the id is not -1. Before it plays, it stops the add-numbers stream left by an earlier run on
+ * the same pool; when the setting is off, it only stops that stream.
  */
 public final class PlayBoardSoundAlt extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final BoardActivityViewModel viewModel;
+
+  /**
+   * Stream of the last add-numbers sound started by any run, and the pool it belongs to. Every run
+   * is a new body, so this state is kept per class and guarded by STREAM_LOCK.
+   */
+  private static final Object STREAM_LOCK = new Object();
+  private static SoundPool lastPool;
+  private static int lastStreamId;
 
   public PlayBoardSoundAlt(BoardActivityViewModel viewModel, Continuation continuation) {
     super(2, continuation);
@@ -54,12 +64,20 @@
       SoundPool soundPool = boardActivity.soundPool;
       if (soundPool != null) {
         int soundId = boardActivity.soundIds.addRow;
-        if (Checks.areEqual(ThemeSettings.SoundCollector.getValue(), Boolean.TRUE) && soundId != -1) {
+        boolean soundOn = Checks.areEqual(ThemeSettings.SoundCollector.getValue(), Boolean.TRUE);
+        if (soundOn && soundId != -1) {
           try {
-            // The play arguments are the same as for the hint sound. A thrown Exception is
-            // swallowed and the body still ends with Unit, so a playback failure never stops the
-            // coroutine.
-            soundPool.play(soundId, 0.99f, 0.999f, 1, 0, 0.99f);
+            // The play arguments are the same as for the hint sound. The previous add-numbers
+            // stream is cut short first. A thrown Exception is swallowed and the body still ends
+            // with Unit, so a playback failure never stops the coroutine.
+            stopLastStream(soundPool);
+            rememberStream(soundPool, soundPool.play(soundId, 0.99f, 0.999f, 1, 0, 0.99f));
+          } catch (Exception ignored) {
+          }
+        } else if (!soundOn) {
+          // With the setting off, a tail still ringing from an earlier run is silenced as well.
+          try {
+            stopLastStream(soundPool);
           } catch (Exception ignored) {
           }
         }
@@ -71,4 +89,30 @@
     }
     return unit;
   }
+
+  /**
+   * Stops the stream recorded by an earlier run when it belongs to this pool. A stream from another
+   * pool is only forgotten, since that pool may already be released.
+   */
+  private static void stopLastStream(SoundPool soundPool) {
+    synchronized (STREAM_LOCK) {
+      SoundPool pool = lastPool;
+      int streamId = lastStreamId;
+      lastPool = null;
+      lastStreamId = 0;
+      if (pool == soundPool && streamId != 0) {
+        soundPool.stop(streamId);
+      }
+    }
+  }
+
+  /** Records the stream just started; play returns 0 when the pool could not start one. */
+  private static void rememberStream(SoundPool soundPool, int streamId) {
+    synchronized (STREAM_LOCK) {
+      if (streamId != 0) {
+        lastPool = soundPool;
+        lastStreamId = streamId;
+      }
+    }
+  }
 }
